Fill-in-the-blank questions lose their blanks when a single row of the header text has three or more underscores. Such a row shows only the text before the first underscore. The rest is pushed to the next row, which then begins with an underscore and probably moves the cursor nowhere. The blanks are never created, so there is nothing to drop answers onto and the tags are never shown. Any number of blanks in a row should be laid out the way the one- and two-blank rows are, with the row stopping at the last blank that fits.

Each row of the question is a chunk of up to 57 characters of the header text, split on '_'. The branch is chosen by the number of pieces. One piece means plain text. Two pieces mean one blank. Three pieces mean two blanks, or two adjacent underscores. An empty array means the chunk holds only underscores. Anything else falls into a last branch for four or more pieces. That branch builds one text view for resultArray0[0] through getSpannableString and setText and moves stringIndex by the count setText returns. Its own comment says that the remaining text is read again as part of the next row's chunk.

That re-reading is the weak spot. After the first piece is consumed, the next chunk starts with an underscore. Splitting it gives an empty first piece followed by the other pieces, so if the chunk still has three or more underscores it lands in the same branch. There it builds a view for the empty string and moves the cursor by setText's count for an empty string. That count is probably zero, because everywhere else it stands in for the consumed text length. The row loop runs only div times, so the spare rows are used up on empty views and the blanks in that stretch are never built. Nothing is added to fragment.optionViews for them, so they get no drag listener and no tag text. The question simply has fewer drop targets than it should.

Take the header "I_am_a_boy", which is 10 characters long. div is (10 + 15) / 57 = 0, and the mod > -1 test always adds 2, so there are two rows, and because div < 3 they use indexI 2 and 3. Row 0 reads the whole header, since 10 is not greater than 0 + 57. The split gives [I, am, a, boy], four pieces. Today "I" is shown and the cursor probably moves to 1. Row 1 reads "_am_a_boy", which splits to ["", am, a, boy], four pieces again. An empty view is shown and the cursor probably stays at 1. The loop ends with no blanks at all, and the label loop at the end runs zero times.

I want the four-or-more branch to do for any number of pieces what the fitting two-blank branch already does for three. That is, show the first piece, a blank, the next piece, a blank, and so on, with every blank appended to optionViews in order so the label loop pairs them with quizData.tags by index. The view order follows the fitting three-piece case. It is the only existing branch with more than one blank, and its order is plain left to right.

I also need a fit rule. The existing branches call AppUtils.totalLength with the piece after the last blank, the combined length of the pieces before it and an allowance of 15, and accept the row when the result is under 58. I keep exactly that call. I apply it to each further piece in turn, with precedingLength growing by one piece each time, and stop at the first piece that fails. lastPiece is the last index that still fits. For a three-piece chunk the final test would be totalLength(resultArray0[2], length0 + length1, 15), the same call the three-piece branch makes, so the new rule agrees with the old one where they overlap. I do not know totalLength's exact arithmetic. Reusing it unchanged means I do not invent a second notion of fitting that could disagree with the rows above and below.

When the whole chunk fits, every piece is shown. When it stops early, pieces 0 to lastPiece are shown with lastPiece blanks between them. The cursor then moves past exactly those pieces and the underscores between them, so the next unshown underscore starts the next row's chunk. This is the same hand-off the non-fitting three-piece branch uses, where the second underscore and the last piece begin the next row. I count the cursor by raw piece lengths plus one per blank. Every shown character really is in the chunk, so the cursor can never pass the end of questionText, and substring stays safe. If even the first pair does not fit, lastPiece stays 0. In that case I keep today's behaviour, first piece only with the cursor moved by setText's count, so the change touches nothing else in that rare case.

With the new branch, "I_am_a_boy" goes like this. For pieces this short the fit test probably passes at every step: totalLength("am", 1, 15), then ("a", 3, 15), then ("boy", 4, 15). Row 0 then shows I, blank, am, blank, a, blank, boy. The cursor moves by 1 + 2 + 1 + 3 for the pieces plus 3 for the blanks, which is 10, the full header length. Row 1 then reads substring(10), which is "". That splits to a single empty piece and goes through the one-piece branch as an empty text view, exactly as spare rows already do. optionViews ends with three blanks, which take tags 0, 1 and 2.

Now a chunk whose third piece is long enough to fail the fit test. The row shows piece 0, a blank and piece 1. The cursor moves by their lengths plus 1, and the next chunk begins at the second underscore. That chunk starts with an empty piece, so the next row opens with its blank, and that row is again handled by whichever branch its piece count picks. Trailing underscores behave as they already do in the other branches. String.split drops the trailing empty pieces, so those underscores are not counted in the cursor and are read again at the start of the next row.

The new branch has to build blanks in a loop. The same four blank lines already appear in five places: creating the TextView, addViewWithMaxWidth with the rounded blank drawable, setTextAttributes, and setTextView with the 3.0F, transparent text and centred gravity, each followed by adding a LabeledTextView with the placeholder label. A blank built by the loop must look and behave exactly like the existing ones, so I pull that sequence into one private method and use it everywhere the sequence appears identically. That covers the fitting and non-fitting one-blank branches, the first blank of the fitting three-piece branch, the non-fitting three-piece branch, and the blank in the three-piece branch guarded by text not containing '_'. I move the comments about the blank's look and its placeholder label onto that method so they stay true.

The plain text piece sequence is the same story. It is a new TextView, addViewWithNoTextSize, setTextAttributes, the row font size and the kohinoor typeface, and it repeats in four branches. It becomes a second helper that the loop also uses. In the non-fitting one-blank branch two log lines sit between the TextView's creation and its setup. They only print temp, so they can come first without changing anything.

I deliberately leave the second blank of the fitting three-piece case inline. It is styled differently, with a font 3 smaller, text set directly and a generated view id. Folding it into the helper would change how it looks. I also leave the setTextAndGetParent pieces, the getSpannableString and setText paths, and the cursor accounting of the one- and two-blank branches as they are. Rewriting those branches into the general loop is tempting, but their view order differs. The one-blank case puts the text after the blank first, and the non-fitting three-piece case shows the middle piece first. Changing that would rearrange questions that render correctly today.

The one caller-visible difference is that rows with three or more underscores now add blanks to fragment.optionViews, so the label loop reads more entries from quizData.tags. Data whose tags match its underscores benefits. A header with more underscores than tags would now throw in get(i) where it previously lost blanks silently, so I extend the existing comment on that loop. I also update the class comment and the comment on the split, which describe how underscores become blanks. The row count is unchanged, so a long header whose rows run out still loses its tail, as it does today.

A test should lay out "I_am_a_boy" and check three things: optionViews holds three views in order, their labels are tags 0 to 2, and stringIndex equals 10 after the loop. It should also cover a chunk whose later pieces fail the fit test, checking that the leftover blank appears at the start of the next row and that the total number of blanks matches the underscores. Headers with at most two underscores per row should produce the same views and cursor positions as before.

@@ -2,8 +2,10 @@
  * Runs once, after option1View is first laid out, to build an AudioQuizFragment's
  * fill-in-the-blank question screen. It measures the display to pick a font size, styles the four
  * option views and fills them from quizData.questions, then cuts quizData.header.text into rows of
- * up to 57 characters. Within each row every '_' becomes an empty blank view that is added to
- * fragment.optionViews. The fragment field stringIndex is the shared cursor into the header text:
+ * up to 57 characters. Within each row every '_' that fits becomes an empty blank view that is
+ * added to fragment.optionViews, however many underscores the row holds; a blank that does not
+ * fit is left for the next row. The fragment field stringIndex is the shared cursor into the
+ * header text:
  * each row reads from it and advances it by what that row consumed. The blanks are then labelled
  * from quizData.tags and wired as drag targets, the options are hidden, and a delayed reveal task
  * is posted.
@@ -262,7 +264,8 @@
                 // String.split drops trailing empty pieces. So "ab_cd" gives [ab, cd], "ab_" gives
                 // [ab] with no blank, "_cd" gives ["", cd], "a__b" gives [a, "", b], and a chunk
                 // made only of underscores gives an empty array. The number of pieces, not the
-                // number of underscores, picks the branch below.
+                // number of underscores, picks the branch below. Four or more pieces are laid out
+                // piece by piece with a blank between each pair, as far as the row fits.
                 String[] resultArray0 = underScore1.split("_");
                 Log.wtf("-this", "IF  : 251  " + resultArray0.length);
 
@@ -309,24 +312,10 @@
 
                             // In the fitting case the views are created in this order: the text
                             // after the blank, then the blank, then the text before it.
-                            TextView textView = new TextView(fragment.getContext());
                             String temp = resultArray0[1];
-                            AppUtils.addViewWithNoTextSize(textView, temp, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            AppUtils.setTextAttributes(fragment.rowIds.get(indexI), textView, fragment, R.color.white);
-                            textView.setTextSize(fragment.fontSize);
-                            textView.setTypeface(kohinoor);
-
-
-                            // Each blank is a TextView with the rounded blank background, limited
-                            // to maxWidth by maxHeight, with transparent text, centred.
-                            TextView tempView = new TextView(fragment.getContext());
-                            AppUtils.addViewWithMaxWidth(maxWidth, maxHeight, tempView, R.drawable.maths_mcq_blank_roundbg);
-                            AppUtils.setTextAttributes(fragment.rowIds.get(indexI), tempView, fragment, R.color.white);
-                            AppUtils.setTextView(fragment.fontSize, 3.0F, tempView, kohinoor, Color.TRANSPARENT, Gravity.CENTER);
-
-                            // The blank's label is only a placeholder. The label loop at the end
-                            // replaces both its text and the stored label with the matching tag.
-                            fragment.optionViews.add(new LabeledTextView(tempView, "لکھ"));
+                            addTextPiece(indexI, temp, kohinoor);
+
+                            addBlank(indexI, maxWidth, maxHeight, kohinoor);
 
                             // A prefix of a single character or less gets no view, but it still
                             // counts toward stringIndex with the blank and the text after it.
@@ -365,23 +354,12 @@
                                     temp = resultArray0[0];
                                 }
 
-                                TextView textView = new TextView(fragment.getContext());
                                 Log.wtf("-this", "IF  : 290 temp : " + temp + " Length : " + temp.length());
                                 Log.wtf("-this", "IF Temp : 305  " + temp);
-                                AppUtils.addViewWithNoTextSize(textView, temp, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                AppUtils.setTextAttributes(fragment.rowIds.get(indexI), textView, fragment, R.color.white);
-                                textView.setTextSize(fragment.fontSize);
-                                textView.setTypeface(kohinoor);
-
-
-                                TextView tempView = new TextView(fragment.getContext());
-                                AppUtils.addViewWithMaxWidth(maxWidth, maxHeight, tempView, R.drawable.maths_mcq_blank_roundbg);
-                                AppUtils.setTextAttributes(fragment.rowIds.get(indexI), tempView, fragment, R.color.white);
-                                AppUtils.setTextView(fragment.fontSize, 3.0F, tempView, kohinoor, Color.TRANSPARENT, Gravity.CENTER);
-
+                                addTextPiece(indexI, temp, kohinoor);
 
                                 // adding new label for drag & drop
-                                fragment.optionViews.add(new LabeledTextView(tempView, "لکھ"));
+                                addBlank(indexI, maxWidth, maxHeight, kohinoor);
 
                                 Log.wtf("-this", "IF  : 313  " + (temp.length() + 15));
 
@@ -450,20 +428,10 @@
                         if (div1 < 58) {
                             Log.wtf("-this", "IF  : 334");
 
-                            TextView textView = new TextView(fragment.getContext());
                             String temp = resultArray0[0];
-                            AppUtils.addViewWithNoTextSize(textView, temp, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            AppUtils.setTextAttributes(fragment.rowIds.get(indexI), textView, fragment, R.color.white);
-                            textView.setTextSize(fragment.fontSize);
-                            textView.setTypeface(kohinoor);
-
-
-                            TextView tempView = new TextView(fragment.getContext());
-                            AppUtils.addViewWithMaxWidth(maxWidth, maxHeight, tempView, R.drawable.maths_mcq_blank_roundbg);
-                            AppUtils.setTextAttributes(fragment.rowIds.get(indexI), tempView, fragment, R.color.white);
-                            AppUtils.setTextView(fragment.fontSize, 3.0F, tempView, kohinoor, Color.TRANSPARENT, Gravity.CENTER);
-
-                            fragment.optionViews.add(new LabeledTextView(tempView, "لکھ"));
+                            addTextPiece(indexI, temp, kohinoor);
+
+                            addBlank(indexI, maxWidth, maxHeight, kohinoor);
 
 
                             TextView textView2 = new TextView(fragment.getContext());
@@ -512,21 +480,10 @@
                             // underscore, so the second underscore and the last piece start the
                             // next row's chunk.
                             Log.wtf("-this", "IF  : 415");
-                            TextView textView = new TextView(fragment.getContext());
                             String temp = resultArray0[1];
-                            AppUtils.addViewWithNoTextSize(textView, temp, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            AppUtils.setTextAttributes(fragment.rowIds.get(indexI), textView, fragment, R.color.white);
-                            textView.setTextSize(fragment.fontSize);
-                            textView.setTypeface(kohinoor);
-
-
-                            TextView tempView = new TextView(fragment.getContext());
-                            AppUtils.addViewWithMaxWidth(maxWidth, maxHeight, tempView, R.drawable.maths_mcq_blank_roundbg);
-                            AppUtils.setTextAttributes(fragment.rowIds.get(indexI), tempView, fragment, R.color.white);
-                            AppUtils.setTextView(fragment.fontSize, 3.0F, tempView, kohinoor, Color.TRANSPARENT, Gravity.CENTER);
-
-
-                            fragment.optionViews.add(new LabeledTextView(tempView, "لکھ"));
+                            addTextPiece(indexI, temp, kohinoor);
+
+                            addBlank(indexI, maxWidth, maxHeight, kohinoor);
 
 
                             TextView textView1 = new TextView(fragment.getContext());
@@ -567,13 +524,7 @@
                             textView.setTypeface(kohinoor);
 
 
-                            TextView tempView = new TextView(fragment.getContext());
-                            AppUtils.addViewWithMaxWidth(maxWidth, maxHeight, tempView, R.drawable.maths_mcq_blank_roundbg);
-                            AppUtils.setTextAttributes(fragment.rowIds.get(indexI), tempView, fragment, R.color.white);
-                            AppUtils.setTextView(fragment.fontSize, 3.0F, tempView, kohinoor, Color.TRANSPARENT, Gravity.CENTER);
-
-
-                            fragment.optionViews.add(new LabeledTextView(tempView, "لکھ"));
+                            addBlank(indexI, maxWidth, maxHeight, kohinoor);
 
 
                             if (temp1.length() + 15 > 57) {
@@ -606,17 +557,49 @@
                     // Only blank markers remain in this row; they are consumed without a view.
                     fragment.stringIndex += text.length();
                 } else {
-                    // Four or more pieces (three or more underscores in one chunk) show only the
-                    // first piece. The cursor moves by setText's count for it, so the remaining
-                    // text is read again as part of the next row's chunk.
+                    // Four or more pieces (three or more underscores in one chunk). The pieces are
+                    // laid out in order with a blank between each pair, as in the fitting
+                    // two-blank case: first piece, blank, second piece, blank, and so on. Each
+                    // further piece is tested against the combined length of the pieces before
+                    // it, with the same 15 allowance and 58 limit, and the row stops at the last
+                    // piece that still fits. The cursor moves past every piece shown and the
+                    // underscore between each pair, so a blank that does not fit starts the next
+                    // row's chunk.
                     Log.wtf("-this", "ELSE  : 525");
-                    TextView textView = new TextView(fragment.getContext());
-                    String temp = resultArray0[0];
-                    String temp1 = AppUtils.getSpannableString(temp, 32, 0, textView); // 32 == " "
-                    AppUtils.setLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, textView);
-                    AppUtils.setTextAttributes(fragment.rowIds.get(indexI), textView, fragment, R.color.white);
-                    int string_length = AppUtils.setText(textView, fragment.fontSize, kohinoor, temp1);
-                    fragment.stringIndex += string_length;
+                    int lastPiece = 0;
+                    int precedingLength = 0;
+                    for (int p = 1; p < resultArray0.length; p++) {
+                        precedingLength += resultArray0[p - 1].length();
+                        if (AppUtils.totalLength(resultArray0[p], precedingLength, 15) < 58) {
+                            lastPiece = p;
+                        } else {
+                            break;
+                        }
+                    }
+
+                    if (lastPiece > 0) {
+                        int consumed = 0;
+                        for (int p = 0; p <= lastPiece; p++) {
+                            if (p > 0) {
+                                addBlank(indexI, maxWidth, maxHeight, kohinoor);
+                                consumed += 1;
+                            }
+                            addTextPiece(indexI, resultArray0[p], kohinoor);
+                            consumed += resultArray0[p].length();
+                        }
+                        fragment.stringIndex += consumed;
+                    } else {
+                        // Not even the first blank fits, so only the first piece is shown. The
+                        // cursor moves by setText's count for it, and the remaining text is read
+                        // again as part of the next row's chunk.
+                        TextView textView = new TextView(fragment.getContext());
+                        String temp = resultArray0[0];
+                        String temp1 = AppUtils.getSpannableString(temp, 32, 0, textView); // 32 == " "
+                        AppUtils.setLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, textView);
+                        AppUtils.setTextAttributes(fragment.rowIds.get(indexI), textView, fragment, R.color.white);
+                        int string_length = AppUtils.setText(textView, fragment.fontSize, kohinoor, temp1);
+                        fragment.stringIndex += string_length;
+                    }
                 }
 
             } else {
@@ -637,7 +620,8 @@
         for (int i = 0; i < fragment.optionViews.size(); i++) {
             // The fragment handles drops on every blank. Each blank takes the tag at its own index
             // for both its shown text and its stored label, so quizData.tags needs at least as
-            // many entries as there are blanks, or get(i) throws.
+            // many entries as there are blanks, or get(i) throws. Rows with three or more
+            // underscores add every blank that fits, so they count toward that total too.
             fragment.optionViews.get(i).view.setOnDragListener(fragment);
 
 
@@ -673,4 +657,31 @@
             handler.postDelayed(new SequentialRevealTask2(fragment, handler), 300);
         }
     }
+
+    /**
+     * Builds one blank in the row at indexI and appends it to fragment.optionViews. The blank is
+     * a TextView with the rounded blank background, limited to maxWidth by maxHeight, with
+     * transparent text, centred. Its label is only a placeholder: the label loop at the end of
+     * onGlobalLayout replaces both its text and the stored label with the matching tag.
+     */
+    private void addBlank(int indexI, int maxWidth, int maxHeight, Typeface kohinoor) {
+        TextView tempView = new TextView(fragment.getContext());
+        AppUtils.addViewWithMaxWidth(maxWidth, maxHeight, tempView, R.drawable.maths_mcq_blank_roundbg);
+        AppUtils.setTextAttributes(fragment.rowIds.get(indexI), tempView, fragment, R.color.white);
+        AppUtils.setTextView(fragment.fontSize, 3.0F, tempView, kohinoor, Color.TRANSPARENT, Gravity.CENTER);
+
+        fragment.optionViews.add(new LabeledTextView(tempView, "لکھ"));
+    }
+
+    /**
+     * Builds one plain text piece in the row at indexI, using the row font size and the given
+     * typeface.
+     */
+    private void addTextPiece(int indexI, String piece, Typeface kohinoor) {
+        TextView textView = new TextView(fragment.getContext());
+        AppUtils.addViewWithNoTextSize(textView, piece, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        AppUtils.setTextAttributes(fragment.rowIds.get(indexI), textView, fragment, R.color.white);
+        textView.setTextSize(fragment.fontSize);
+        textView.setTypeface(kohinoor);
+    }
 }
